The mode button test must really check that the page's status follows a switch from turbo to power saving. Today its wait after the power saving click is already met by the button's own label, so a status stuck on turbo would go unnoticed.

modeButtonWritesTheGovernorAndTheStatusReportsIt clicks a button found by the text "🌱 省电模式 (Powersave)" and then calls awaitText with exactly the same string. awaitText succeeds as soon as onAllNodesWithText finds at least one node, and the button that was just clicked is such a node. The wait therefore returns at once, whatever the status says. The turbo half has no such problem, because the button reads "🔥 游戏模式 (Turbo)" while the awaited status reads "🔥 极速游戏 (Turbo)".

Suppose the page writes powersave to scaling_governor but leaves its status on "🔥 极速游戏 (Turbo)". Under the present lines awaitText finds the button, the governor poll sees "powersave", and the test passes although its name promises that the status reports the mode. With the new wait, the turbo text stays on screen, awaitGone never sees an empty list, and the test fails after 10 seconds. When the page behaves correctly, the turbo text goes away and the test continues as before.

I considered waiting for two nodes with the power saving text, one for the button and one for the status. That would be stricter, but it depends on the status using exactly the button's wording, which still has to be checked against the page. The turbo status is text that the test has already seen appear, so its disappearance is a safe signal. It does not prove which status replaces it, so I keep the awaitText call as it stands and say in a comment what it cannot show.

Waiting for absence has its own trap, because a mistyped string would count as gone immediately. I therefore hold the turbo status in one local value, which is first awaited as present and later as gone. The governor check stays a poll, because the turbo text may disappear before the node is written, for instance if the page clears its status while the mode changes. Its comment should give that reason instead of only contrasting it with the turbo read.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Waits until no node shows the text any more. Useful where the next status shares its text
+     * with a button, because awaitText would then return before the status has changed.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Scrolls first, because the lower controls may be off screen.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
@@ -61,12 +69,16 @@
     @Test
     fun modeButtonWritesTheGovernorAndTheStatusReportsIt() {
         click("🔥 游戏模式 (Turbo)")
-        awaitText("🔥 极速游戏 (Turbo)")
+        val turboStatus = "🔥 极速游戏 (Turbo)"
+        awaitText(turboStatus)
         assertEquals("performance", device.read("$policy/scaling_governor"))
         assertEquals("game", device.read("data/adb/perf/mode"))
         click("🌱 省电模式 (Powersave)")
+        // The button shows the power saving text itself, so finding that text says nothing about
+        // the status. The turbo status going away shows that the status has changed.
+        awaitGone(turboStatus)
         awaitText("🌱 省电模式 (Powersave)")
-        // Polled with waitUntil, unlike the single read after the turbo click above.
+        // Polled, since the turbo status may go away before the node is written.
         compose.waitUntil(10_000) { device.read("$policy/scaling_governor") == "powersave" }
     }
 
